When the splash screen starts without a network connection, the only option is a dialog whose single button closes the app. A user who then switches on Wi-Fi or mobile data has to find and relaunch the app. Pressing back dismisses the dialog and leaves a blank splash that never moves on. The offline dialog should let the user try again, offer a way to the device's network settings, and still allow closing. Returning from settings with a working connection should carry on to the login or main screen as usual.

Today `onCreate` calls `checkConnection.isConnected()` exactly once. If it is true, `exitSplash` posts a runnable that, 800 ms later, starts either `DrawerActivity` or `LoginActivity` depending on `Credentials.getSaveUserLogin`, then finishes the splash. If it is false, `getDialog` builds an `AlertDialog` with the offline message and one positive button labelled with `android.R.string.yes`. That button dismisses the dialog and calls `finish()`. Nothing ever checks connectivity again, and the comments in the code say so openly. Connectivity is checked only at creation, and the button finishes without retrying.

This gives two concrete dead ends. First, an offline user who turns the network on has no way back into the normal flow except leaving and relaunching. Second, the dialog is cancelable by default. Back or a tap outside dismisses it, and the activity stays on the splash layout with no handler posted and no dialog, stuck for good. The header comment describes the single closing button as the intended behaviour, so this is a design gap rather than a slip. It is still the most obvious thing a maintainer would address next on an entry screen.

What I want is one connectivity decision point that can run more than once. I'm pulling the if/else out of `onCreate` into a private `checkConnectionAndContinue`. When connected, it clears a `waitingForConnection` flag, dismisses the offline dialog if it is showing, and calls `exitSplash`. When offline, it sets `waitingForConnection` and shows the dialog unless one is already visible. `onCreate` then only calls this method. Retry and resume both funnel through the same code, so the decision logic lives in one place.

The dialog gets three buttons. Retry is positive, Settings is neutral, and Close is negative. Close keeps today's exact behaviour: dismiss and `finish()`. Retry must not dismiss the dialog when the check still fails. Otherwise a failed retry would flash the dialog away and bring it back. `AlertDialog` auto-dismisses on any button registered through the builder. So I pass `null` as the positive listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener` that just calls `checkConnectionAndContinue`. That is the usual way to keep an AlertDialog open on click, and it needs the `android.view.View` import. I keep the created dialog in a `connectionDialog` field so the check can dismiss it and `onDestroy` can clean it up.

Settings opens `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some stripped-down devices or emulators may have no activity for that action, and `startActivity` would then throw. So I only start it when `resolveActivity(getPackageManager())` returns non-null. Otherwise the tap just closes the dialog, and the following `onResume`-less state is covered because Retry logic still runs on the next resume. Actually, in that case no resume happens. To avoid leaving the user dialog-less, I re-show the dialog through the same check when settings cannot be opened. Tapping Settings auto-dismisses the dialog, which is fine when the settings screen does open. The user leaves, and on return `onResume` sees `waitingForConnection` still true and runs the check again. If the network is now up, navigation proceeds. If not, the dialog is shown again because the old one is no longer showing.

I considered a broadcast receiver for connectivity changes instead of re-checking in `onResume`. It would react without user action, but it means registering and unregistering a receiver around a screen that lives for under a second in the normal case. The receiver API also behaves differently across platform versions. Re-checking on resume plus an explicit Retry button covers the real paths with much less machinery, using only the `CheckConnection` call the file already relies on.

To stop the blank-splash dead end, the dialog becomes non-cancelable with `setCancelable(false)`. Back and outside taps no longer dismiss it, and the user has to pick Retry, Settings or Close. The only ways the dialog disappears are then the connected path, Close (which finishes), and Settings (which leaves the activity or re-shows the dialog). This is a small behaviour change for back: it used to dismiss the dialog into the stuck state, and now it does nothing while the dialog is up.

Because the check can now run several times, `exitSplash` could be reached twice. For example, a quick double tap on Retry could land before the dialog finishes dismissing. Two posted runnables would start the next screen twice. So `exitSplash` gets a `navigationScheduled` flag and returns early once navigation has been scheduled. It stays public with the same signature. `onDestroy` keeps removing the pending runnable and now also dismisses `connectionDialog` if it is showing. That avoids a leaked window when the activity is finished by Close or by the system while the dialog is up.

Edge cases around the lifecycle need a look. Right after `onCreate` offline, `onResume` runs with `waitingForConnection` true, calls the check again, finds it still offline, and sees the dialog already showing, so it does not stack a second one. Online at launch, `waitingForConnection` stays false, so `onResume` does nothing and behaviour is identical to today: one handler, one 800 ms delay, the same two target activities and the same `finish()` calls. The offline message text is left as it is. Only the button set changes, with the labels Retry, Settings and Close as plain string literals in the same style as the message.

Two examples show the difference. First, launch offline, switch Wi-Fi on from the quick settings, then tap the dialog's positive button. Today that button is the `android.R.string.yes` one, and it finishes the splash, so the app closes. With the new lines it is Retry: `isConnected()` now returns true, the dialog is dismissed, and 800 ms later `LoginActivity` opens for a user without a saved login flag. Second, launch offline, press back. Today the dialog vanishes and the splash sits there forever. Now back is ignored and the dialog remains until one of the three buttons is chosen.

The top-of-file comment currently says the dialog's only button closes the splash. That becomes false, so I rewrite it to describe retry, settings and close, and the re-check on resume. The inline comments about checking only at creation and about the positive button finishing are also rewritten to match.

Tests should pin down a few things with `CheckConnection` reporting offline. The dialog is shown, is not cancelable, and a Retry click while still offline leaves it showing with no next activity started. Flipping connectivity to online and clicking Retry should, after advancing the main looper by 800 ms, start `LoginActivity` or `DrawerActivity` according to the saved flag, and exactly once. Resuming the activity with the connection restored should do the same without any click. The existing Robolectric `buildActivity(SplashActivity.class).setup()` usage drives `onCreate`, `onStart` and `onResume`, and it must keep working as before in the online case, since `onResume` is a no-op there.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks connectivity once in onCreate. If connected, it waits 800 ms and then
  * opens DrawerActivity when a saved login flag is set, or LoginActivity otherwise. If not
- * connected, it shows a dialog whose only button closes the splash.
+ * connected, it shows a dialog that can retry the check, open the network settings or close the
+ * splash. While waiting for a connection, the check is repeated whenever the splash resumes.
  */
 package com.online.creation;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.online.creation.drawer.DrawerActivity;
 import com.online.creation.login.LoginActivity;
@@ -27,6 +30,9 @@
     private Handler handler;
     private Runnable runnable;
     CheckConnection checkConnection;
+    private AlertDialog connectionDialog;
+    private boolean waitingForConnection;
+    private boolean navigationScheduled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,18 +40,43 @@
         setContentView(R.layout.activity_splash);
         checkConnection = new CheckConnection(this);
 
-        // Connectivity is checked only at creation; turning the network on later does not resume
-        // navigation without relaunching.
-        if (checkConnection.isConnected()){
-            exitSplash();
-        }else {
-            getDialog();
-
-        }
+        // Connectivity is checked at creation and again on retry or when the splash resumes, so
+        // turning the network on later continues navigation without relaunching.
+        checkConnectionAndContinue();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings (or any other screen) re-runs the check.
+        if (waitingForConnection) {
+            checkConnectionAndContinue();
+        }
+    }
+
+    private void checkConnectionAndContinue() {
+        if (checkConnection.isConnected()) {
+            waitingForConnection = false;
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            exitSplash();
+        } else {
+            waitingForConnection = true;
+            if (connectionDialog == null || !connectionDialog.isShowing()) {
+                getDialog();
+            }
+        }
+    }
+
     public void exitSplash() {
+
+        // Retry and resume can both reach this point; navigation is scheduled only once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
 
         // A Handler created with no arguments binds to the current thread's looper, here the UI
         // thread, so the runnable can start activities.
@@ -82,6 +113,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,14 +128,34 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        // The positive button dismisses the dialog and finishes the activity without retrying the
-        // connection check.
-        builder.setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // Retry re-checks the connection and keeps the dialog open while still offline, Settings
+        // opens the network settings, and Close finishes the activity. Back cannot dismiss the
+        // dialog, so the splash never stays blank without a way forward.
+        connectionDialog = builder.setMessage("It looks like your internet connection is off. Please turn it on and again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        } else {
+                            checkConnectionAndContinue();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                }).create();
+        connectionDialog.show();
+        connectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnectionAndContinue();
+            }
+        });
     }
 }
